Deeplink parameters are collected unreliably when the splash activity opens. A deeplink that arrives only as a URI, with no extras, is dropped entirely. A non-hierarchical data URI makes the query lookup throw inside a lifecycle callback. When a second deeplink reaches a running activity through onNewIntent, the resume that follows collects the activity's original intent again and overwrites the fresh parameters with the old ones. The SDK should receive the query parameters of every matching intent whether or not it has extras, tolerate opaque URIs, and keep the newest deeplink's parameters.

`collectDeeplinkParams` has two sources of parameters. The first is the bundle of extras on the intent. The second is the query string of `intent.getData()`. Both go into one `HashMap`, which is passed to `GameSdkManager.getInstance().setDeeplinkParams` when it is not empty. The method runs from `onResume` with `activity.getIntent()` and from `onNewIntent` with the delivered intent. Three things in this flow work against the method's purpose.

The first problem is the early return on `extras == null`. It sits before the URI is read. A typical deeplink opened from a browser or another app is an intent with a data URI and often no extras at all. For such an intent the method returns before `getQueryParameterNames()` is ever reached, so the query parameters are lost. Take a splash intent carrying `game://open?ref=abc` and no bundle. Today the method returns before the map is even created, and `setDeeplinkParams` is never called. After the fix the map holds `ref=abc` and is handed to the SDK.

I don't want to replace the return with an empty bundle or a second code path. The cleaner fix is to wrap the extras loop in `if (extras != null)` and let control always fall through to the URI section. The loop body stays as it is, only indented one level. The logging call and the type dispatch on `String`, `Long`, `Integer` and `Boolean` keep their exact arguments, so the values written into the map don't change for intents that do have extras.

The second problem is the URI itself. `Uri.getQueryParameterNames()` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on opaque ones, such as a `mailto:` or any scheme-specific part without a slash. An external caller can target the splash activity with whatever data it likes. Because this runs inside `onResume`, the exception would take the activity down rather than just skipping the parameters. Checking `uri.isHierarchical()` next to the null check is the narrowest guard. An opaque URI simply contributes no query parameters, and the extras collected before it still reach the SDK. I'd rather not add a try/catch around the loop here. The condition is known in advance, so testing it up front says exactly why the URI is skipped.

The third problem involves ordering between `onNewIntent` and `onResume`. When a running activity gets a new intent, Android calls `onNewIntent` and then `onResume`. The delegate's `onNewIntent` collects the new intent correctly. But `Activity.getIntent()` still returns the intent the activity was started with unless the activity calls `setIntent`, and nothing in this delegate does that. So the following `onResume` calls `collectDeeplinkParams(activity.getIntent())` with the old intent and pushes its parameters again. Whatever `setDeeplinkParams` stores, the newest call wins, and the newest call now holds the stale values.

Concretely, suppose the activity starts with extra `campaign=x`. The first resume sets `{campaign=x}`. A second deeplink then arrives with `campaign=y`. `onNewIntent` sets `{campaign=y}`, and the resume right after it sets `{campaign=x}` again. The SDK ends up on the wrong campaign. The same path also resends identical parameters on every ordinary pause/resume cycle, which is wasteful but less harmful.

I can see two ways to fix this. One is to call `activity.setIntent(intent)` in `onNewIntent`. That alters what the host activity and `SdkBootstrap` see from `getIntent()`, which is a behavioural change outside this method's job, so I'd rather not impose it. The other is to have the delegate remember which intent `onResume` last collected and skip the collection when `activity.getIntent()` is still that same object. `onNewIntent` keeps collecting unconditionally, because each delivered intent is new by definition.

With the second approach, the scenario above goes like this. The first resume records intent A and collects it. `onNewIntent` collects B. The next resume sees A again, which matches the recorded intent, so it leaves `{campaign=y}` in place. If a host activity does call `setIntent(B)` itself, the resume sees B as a new object and collects it once more. That produces the same values, so nothing breaks. Intents don't override `equals`, and I deliberately compare by identity: two separate launches with equal content should still both be applied.

I considered putting the tracking inside `collectDeeplinkParams`, but a single "last intent" there fails. After `onNewIntent` records B, the resume's A no longer matches and gets reapplied, which is exactly the bug. The tracking belongs to the resume path only, so I keep a separate field, `lastResumedIntent`, that only `onResume` reads and writes. `collectDeeplinkParams` stays stateless, public and final, with the same signature. Any other caller of it gets the same behaviour as before, apart from the URI-only and opaque-URI fixes.

For edge cases: a null `activity.getIntent()` matches the initial null field, so no call is made. The old call was a no-op for null anyway. The order in `onResume` stays the same: the lifecycle event is handled first, then `SdkBootstrap.onActivityResumed`, then the log line, and only then the guarded collection. In `onDestroy` I clear the field so the delegate doesn't hold the last intent and its extras after the activity is gone. If the same delegate somehow saw another create/resume cycle, it would collect again, which is the right behaviour for a fresh start.

Nothing else needs to change. `onNewIntent` already passes the new intent directly. The component-name check against `SplashConfig` still runs first inside `collectDeeplinkParams`, so non-splash intents are still ignored. The map is still only handed over when it is non-empty. The encoded log strings are passed through untouched.

Tests should cover four things. First, an intent for the splash component with a hierarchical data URI and no extras must produce a `setDeeplinkParams` call containing the query pairs. Second, an opaque data URI must not throw, and extras on the same intent must still arrive. Third, the sequence start with A, resume, new intent B, resume must leave B's parameters as the last ones set. Fourth, repeated resumes with an unchanged intent must call `setDeeplinkParams` only once.

@@ -25,6 +25,9 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    // The intent whose params were collected on the last resume; later resumes with the same intent must not overwrite newer params
+    private Intent lastResumedIntent;
+
     public ActivityLifecycleDelegate(LifecycleOwner provider) {
         lifecycleRegistry = new LifecycleRegistry(provider);
     }
@@ -37,31 +40,31 @@
                 return;
             }
             Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
 
             HashMap<String, String> deeplinkMap = new HashMap<>();
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                Logger.debugTraced(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 198) + key + StringDecrypt.decrypt2(new byte[]{}, 239) + extras.get(key));
-                Object param = extras.get(key);
-                if (null != param) {
-                    if (param instanceof String) {
-                        deeplinkMap.put(key, extras.getString(key));
-                    } else if (param instanceof Long) {
-                        deeplinkMap.put(key, String.valueOf(extras.getLong(key)));
-                    } else if (param instanceof Integer) {
-                        deeplinkMap.put(key, String.valueOf(extras.getInt(key)));
-                    } else if (param instanceof Boolean) {
-                        deeplinkMap.put(key, String.valueOf(extras.getBoolean(key)));
-                    } else {
-                        deeplinkMap.put(key, String.valueOf(extras.get(key)));
+            if (extras != null) {
+                Set<String> keySet = extras.keySet();
+                for (String key : keySet) {
+                    Logger.debugTraced(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 198) + key + StringDecrypt.decrypt2(new byte[]{}, 239) + extras.get(key));
+                    Object param = extras.get(key);
+                    if (null != param) {
+                        if (param instanceof String) {
+                            deeplinkMap.put(key, extras.getString(key));
+                        } else if (param instanceof Long) {
+                            deeplinkMap.put(key, String.valueOf(extras.getLong(key)));
+                        } else if (param instanceof Integer) {
+                            deeplinkMap.put(key, String.valueOf(extras.getInt(key)));
+                        } else if (param instanceof Boolean) {
+                            deeplinkMap.put(key, String.valueOf(extras.getBoolean(key)));
+                        } else {
+                            deeplinkMap.put(key, String.valueOf(extras.get(key)));
+                        }
                     }
                 }
             }
             Uri uri = intent.getData();
-            if (uri != null) {
+            // Opaque URIs have no query part and getQueryParameterNames() would throw on them
+            if (uri != null && uri.isHierarchical()) {
                 Set<String> uris = uri.getQueryParameterNames();
                 for (String key : uris) {
                     String value = uri.getQueryParameter(key);
@@ -110,7 +113,12 @@
 
         SdkBootstrap.onActivityResumed(activity);
         Logger.debugTraced(StringDecrypt.decrypt2(new byte[]{}, 66), StringDecrypt.decrypt2(new byte[]{}, 49));
-        collectDeeplinkParams(activity.getIntent());
+        // getIntent() keeps returning the launch intent after onNewIntent, so only collect an intent not seen on a previous resume
+        Intent currentIntent = activity.getIntent();
+        if (currentIntent != lastResumedIntent) {
+            lastResumedIntent = currentIntent;
+            collectDeeplinkParams(currentIntent);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -130,6 +138,7 @@
 
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        lastResumedIntent = null;
     }
 
     public void onRestart() {
